The nav row only re-lays itself out when its width changes or when the icon or text is set. Changing the left margin does nothing until some other setter happens to force a rebuild. A height change at the same width leaves the icon and text sized for the old height. The icon and text size ratios and the text colour can only come from XML. Calling isRippleActive or startRipple before the first draw crashes.

Every property that shapes the row should take effect on the next draw, including at runtime. Ripple calls should be safe before layout: isRippleActive reports false unless a ripple is waiting, and an early startRipple runs once the row is laid out.

Today the row's whole layout is built inside onDraw, guarded by a single test: `this.width != getWidth()`. When that test passes, the view stores the new width and height and does the rest from them. It loads the vector icon for iconRes and sizes it from the height and iconSizeRatio, centring it on marginLeft. It builds the ButtonTextDrawable at a position derived from marginLeft and the icon width. It then creates clickArea and a fresh RippleEffect and sets ready. setIconRes and setText force that path by writing zero into width and calling invalidate, so the comparison fails on the next draw.

That trick leaves several gaps, and all of them come from one cause. The "layout is stale" signal is folded into the width field.

The first gap is height. If the view is resized from 300x100 to 300x120, the width comparison is still equal and nothing is rebuilt. Take a 24x24 icon with iconSizeRatio 0.4 and marginLeft 30. The icon keeps its bounds of 10,30 to 50,70, sized and centred for a height of 100. The click area stays 100 tall, and the text stays centred at y 50. The new row should instead get a 48-pixel icon with bounds 6,36 to 54,84, centred on the new middle at 60.

The second gap is marginLeft. setMarginLeft only stores the value, and its own comment admits the value only lands at a rebuild that something else must force. Take a 300x100 row with the same icon and call setMarginLeft(60) after it has drawn once. The icon stays at 10..50 horizontally and the text stays at x 77.5. The correct layout is an icon at 40..80 and text starting at 75 + 40 = 115. A caller that changes the margin at runtime has no clean way to make it show.

The third gap is that iconSizeRatio, textSizeRatio and textColor can only be set from attributes in the constructor. There is no runtime way to change them, even though each one only feeds the rebuild. Adding setters with the existing width-zeroing trick would spread that hack further.

The fourth gap is ripple access before the first rebuild. isRippleActive and startRipple dereference this.ripple directly, and the comment above isRippleActive says they throw NullPointerException if called early. A screen that wants to flash the current nav item as soon as it appears, before the first frame, has to know about this.

I am going to give the layout state its own flag. A new layoutDirty field starts true. A private markLayoutDirty helper sets it and calls invalidate. setIconRes, setText and setMarginLeft all call that helper instead of zeroing width. The rebuild condition in onDraw reads the current getWidth() and getHeight() once and rebuilds when the width is non-zero and any of three things holds: layoutDirty is set, the stored width differs, or the stored height differs. The rebuild clears layoutDirty along with storing the size. The width field then only ever holds a real laid-out width. The existing `this.width != 0` guard in front of the drawing still means "a rebuild has happened", so I leave it alone.

I considered overriding onSizeChanged to mark the layout dirty instead of comparing sizes in onDraw. The comparison already lives in onDraw, and widening it to include height keeps the rule in one place. It also covers every size change without a second entry point. The explicit flag is still needed for property changes, because no size comparison can detect them.

One behaviour at the edges shifts slightly, and I am choosing it deliberately. The old code rebuilt when the width dropped to zero, and then skipped drawing because width was zero. The new code never rebuilds at zero width. Before the first real layout nothing is drawn, exactly as now. A view later collapsed to zero width keeps its last layout, but it has no area to paint into, so nothing visible changes. It also means a dirty flag set while the view is collapsed waits until there is a width to lay out against. That is the right moment anyway, since the icon size and click area depend on it.

For the ratios and the colour, I add plain getters and setters that store the value and mark the layout dirty. textColor stays a colour resource id, as the field's comment says, because it is handed straight to ButtonTextDrawable. The ratio setters reject values that are not strictly positive, with an IllegalArgumentException naming the field and the value. The test is written as `!(f > 0.0f)` so NaN is rejected too. A zero or negative ratio would give a degenerate icon or text size, and failing at the call site is clearer than a row that silently draws nothing. The constructor's attribute path stays untouched, so XML values behave as before.

For the ripple, startRipple now checks whether this.ripple exists. If it does, it calls a new private activateRipple helper, which does what startRipple did before apart from calling invalidate: it centres the ripple on clickArea and sets it active. If no ripple exists yet, it sets a pendingRipple flag. In both cases it still calls invalidate. isRippleActive returns pendingRipple while no ripple exists, and otherwise asks the ripple. Before layout it therefore reports false, unless a ripple has been requested and is waiting, in which case true is the honest answer.

The rebuild has to honour that request. It also has a related problem that gets worse now that rebuilds can happen more often: each rebuild replaces this.ripple with a brand-new RippleEffect. If a ripple is running when, say, setText is called from the onTap callback, the running effect is discarded. Since the onRippleEnd callback is driven from that effect's draw, the end notification is probably never delivered. So, before the fields change, the rebuild records whether the old ripple was active. After creating the new one and setting ready, it calls activateRipple if either that recorded state or pendingRipple is set, and clears pendingRipple. The restarted ripple begins again from the centre of the new click area. That is a small visual restart, but it keeps the onRippleEnd contract intact. activateRipple deliberately does not invalidate, because in this path it runs inside onDraw, just before the ripple is drawn in the same pass.

Callers notice three changes. setMarginLeft now schedules a redraw and takes effect on its own. isRippleActive and startRipple no longer throw before the first layout. There are new setters and getters for the two ratios and the text colour resource. setIconRes, setText, getIconRes, getText and getMarginLeft keep their signatures and results. The class comment at the top and the comments on the setters and isRippleActive describe the old width-zeroing scheme, so I rewrite them to match the new behaviour.

A test should pin down several things. With the view laid out at 300x100 and a 24x24 icon, setMarginLeft(60) followed by a draw moves the icon bounds to 40,30 to 80,70. Resizing to 300x120 without touching any setter yields icon bounds 6,36 to 54,84 for marginLeft 30. A fresh view reports isRippleActive as false. After startRipple but before layout it reports true, and once laid out and drawn the ripple is active and centred on the click area. setIconSizeRatio(0f) and setTextSizeRatio(Float.NaN) throw. Calling setText while a ripple is running leaves a ripple active after the next draw.

@@ -1,8 +1,8 @@
 /*
  * Draws a navigation row with a vector icon centred on marginLeft, one line of text to its right
- * and a ripple overlay. It reports a tap inside the row to a listener. The first onDraw after the
- * width changes sizes the icon from the view height, then builds the text drawable, click area and
- * ripple, and sets ready. setIconRes and setText set width to zero to force that rebuild. The
+ * and a ripple overlay. It reports a tap inside the row to a listener. The first onDraw with a
+ * non-zero width after the size changes, or after a setter marks the layout dirty, sizes the icon
+ * from the view height, then builds the text drawable, click area and ripple, and sets ready. The
  * ripple's draw callback is forwarded to onRippleEnd.
  */
 package com.sytenia.glitter.live.wallpaper.customs;
@@ -38,6 +38,15 @@
     private RippleEffect ripple = null;
     private boolean ready = false;
     private boolean pressed = false;
+    /**
+     * Set when a property that shapes the row changes; the next onDraw with a non-zero width
+     * rebuilds the layout and clears it.
+     */
+    private boolean layoutDirty = true;
+    /**
+     * Set when startRipple is called before the first rebuild; that rebuild starts the ripple.
+     */
+    private boolean pendingRipple = false;
     private int iconRes = 0;
     private int marginLeft = 0;
     private String text = "";
@@ -63,11 +72,14 @@
         this(context, attributeSet, 0);
     }
     /**
-     * ripple exists only after the first rebuild in onDraw; calling this or startRipple earlier
-     * throws NullPointerException.
+     * ripple exists only after the first rebuild in onDraw; before that this reports whether a
+     * ripple has been requested and is waiting for that rebuild.
      */
     public final boolean isRippleActive() {
         RippleEffect rippleEffect = this.ripple;
+        if (rippleEffect == null) {
+            return this.pendingRipple;
+        }
         return rippleEffect.isActive();
     }
     public final int getIconRes() {
@@ -75,42 +87,91 @@
     }
     public final void setIconRes(int i) {
         this.iconRes = i;
-        // Zeroing width makes the next onDraw rebuild even when the size is unchanged, and
-        // invalidate schedules that draw.
-        this.width = 0;
-        invalidate();
+        markLayoutDirty();
     }
     public final int getMarginLeft() {
         return this.marginLeft;
     }
     public final void setMarginLeft(int i) {
-        // Only stores the value; it affects layout at the next rebuild, which setIconRes or
-        // setText can force.
         this.marginLeft = i;
+        markLayoutDirty();
     }
     public final String getText() {
         return this.text;
     }
     public final void setText(String str) {
         this.text = str;
-        this.width = 0;
+        markLayoutDirty();
+    }
+    public final float getIconSizeRatio() {
+        return this.iconSizeRatio;
+    }
+    public final void setIconSizeRatio(float f) {
+        if (!(f > 0.0f)) {
+            throw new IllegalArgumentException("iconSizeRatio must be positive: " + f);
+        }
+        this.iconSizeRatio = f;
+        markLayoutDirty();
+    }
+    public final float getTextSizeRatio() {
+        return this.textSizeRatio;
+    }
+    public final void setTextSizeRatio(float f) {
+        if (!(f > 0.0f)) {
+            throw new IllegalArgumentException("textSizeRatio must be positive: " + f);
+        }
+        this.textSizeRatio = f;
+        markLayoutDirty();
+    }
+    /**
+     * Returns the colour resource id used for the text, not a resolved colour.
+     */
+    public final int getTextColorRes() {
+        return this.textColor;
+    }
+    public final void setTextColorRes(int i) {
+        this.textColor = i;
+        markLayoutDirty();
+    }
+    /**
+     * Makes the next onDraw rebuild the layout even when the size is unchanged, and schedules
+     * that draw.
+     */
+    private void markLayoutDirty() {
+        this.layoutDirty = true;
         invalidate();
     }
+    /**
+     * Starts the ripple at the centre of the row. Before the first rebuild the request is kept
+     * and the ripple starts once the row has been laid out.
+     */
     public final void startRipple() {
+        if (this.ripple == null) {
+            this.pendingRipple = true;
+        } else {
+            activateRipple();
+        }
+        invalidate();
+    }
+    private void activateRipple() {
         RippleEffect rippleEffect = this.ripple;
         RectF rectF = this.clickArea;
         float centerX = rectF.centerX();
         rippleEffect.setCenter(centerX, rectF.centerY());
         rippleEffect.setActive(true);
-        invalidate();
     }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Layout is rebuilt whenever the width changes.
-        if (this.width != getWidth()) {
-            this.width = getWidth();
-            this.height = getHeight();
+        // Layout is rebuilt whenever the size changes or a property that shapes the row has
+        // changed, but never while the view has no width.
+        int newWidth = getWidth();
+        int newHeight = getHeight();
+        if (newWidth != 0 && (this.layoutDirty || this.width != newWidth || this.height != newHeight)) {
+            boolean rippleWasActive = this.ripple != null && this.ripple.isActive();
+            this.width = newWidth;
+            this.height = newHeight;
+            this.layoutDirty = false;
             int i = this.height;
             // The icon is loaded on every rebuild, so iconRes must name a loadable vector; a null
             // from create makes requireNonNull throw.
@@ -140,6 +201,12 @@
             Context context2 = getContext();
             this.ripple = new RippleEffect(context2, this.clickArea, R.color.rippleNeutral, 0.0f, 0.0f);
             this.ready = true;
+            // A ripple requested before this rebuild, or one cut short by it, starts again on the
+            // new ripple so that onRippleEnd still follows.
+            if (rippleWasActive || this.pendingRipple) {
+                this.pendingRipple = false;
+                activateRipple();
+            }
         }
         // Drawing order puts the text, then the icon, then the ripple on top.
         if (this.width != 0) {
